Service factories can only be obtained one node at a time: every lookup on the node info helper takes a single node address. Code that works with a group of nodes has to write its own loop and keep track of which factory belongs to which address. Please let callers ask for the factories of a whole set of node addresses in one go and get each factory back by its address, in the order of the set. This should work for all three existing kinds of lookup. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface has three ways to get a ServiceFactory: by node address and AddressingScheme, by node address, NetworkType and AddressingScheme, and the network factory by node address alone. All three take a plain int and return one ServiceFactory. None of them accepts a group of addresses, and the returned type in the signature says nothing about which address it was made for. A caller with several nodes must therefore loop and build the association itself.

That is awkward because the same helper already treats nodes as groups elsewhere: DefaultNodeInfoService hands a collection of node addresses to resolveNodeCommunicationInfos in one call. Someone who has just resolved the communication info for several nodes and now wants their factories has to drop down to single addresses. The gap is in the contract, so the contract is where I want to close it.

The result should be a Map from Integer address to ServiceFactory. A List would be closer to what the info lookup returns, but it would force callers to match positions against a Set, which is fragile when the set has no defined order. With a map the address travels with its factory. I use a LinkedHashMap so that walking the result follows the iteration order of the set passed in. For a HashSet that order is arbitrary anyway, but for a sorted or linked set it is meaningful, and it would be a pity to lose it.

DefaultNodeInfoServiceHelper implements this interface, so new abstract methods would break it, along with any other implementation or test stub. Default methods avoid that, since the group lookup can be written entirely in terms of the single lookup that each implementation already has to provide. The price is that the module must build at Java 8 language level or later; that is probably the case, but it still has to be checked. A static utility elsewhere would avoid the question, yet it would be harder to find and could not be overridden by an implementation that has a faster way to do the job.

Each group method calls the single lookup with the matching parameters. I could route the variant without a network through the one with a network by passing null, and DefaultNodeInfoServiceHelper does exactly that for single nodes. The interface does not promise that null is an acceptable network, though, so relying on it here would impose a new rule on other implementations. Three short loops are a little repetitive but assume nothing.

Take a linked set holding 2015 and 2016 with some addressing scheme. Today the set cannot be passed to any of the factory lookups; the caller makes one call for 2015, another for 2016, and stores both results. With the new method a single call performs those same two lookups in that order and returns a map with two entries, 2015 first and then 2016, each pointing to whatever the single lookup returned. An empty set gives an empty map and no lookup at all.

Failure needs a clear rule. The single lookups declare FordEtisRuntimeException, TopologyDataException and ResourceException, and the group methods declare the same three. If the lookup for 2016 throws, the exception goes straight to the caller and no partial map comes back. Collecting failures per node would be a different feature with its own result type, and hiding a failed node by leaving it out of the map would be worse than failing. A caller that wants to carry on past a bad node can still use the single lookup.

Tests should use a small stub that implements only the abstract methods and records its arguments. They should pin down that each group method reaches its own single counterpart with the network and addressing scheme passed through, that keys and their order match a linked set, that an empty set yields an empty map, and that an exception on the second address propagates. The existing single lookups keep their signatures, so current callers need no changes.

@@ -10,7 +10,9 @@
 import com.melbevan.service.vehicle.topology.node.NetworkType;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +53,23 @@
             throws FordEtisRuntimeException, TopologyDataException, ResourceException;
 
     /**
+     * Get Service Factories for given node addresses and addressing scheme, keyed by address in the order of the set.
+     *
+     * @param nodeAddresses
+     *            node addresses
+     * @param addressingScheme
+     *            selected addressing scheme
+     */
+    default Map<Integer, ServiceFactory> getServiceFactories(Set<Integer> nodeAddresses, AddressingScheme addressingScheme)
+            throws FordEtisRuntimeException, TopologyDataException, ResourceException {
+        Map<Integer, ServiceFactory> serviceFactories = new LinkedHashMap<>();
+        for (Integer nodeAddress : nodeAddresses) {
+            serviceFactories.put(nodeAddress, getServiceFactory(nodeAddress, addressingScheme));
+        }
+        return serviceFactories;
+    }
+
+    /**
      * Get Service Factory for given node address, network and addressing scheme.
      *
      * @param nodeAddress
@@ -64,6 +83,27 @@
             throws FordEtisRuntimeException, TopologyDataException, ResourceException;
 
     /**
+     * Get Service Factories for given node addresses, network and addressing scheme, keyed by address in the order of
+     * the set.
+     *
+     * @param nodeAddresses
+     *            node addresses
+     * @param network
+     *            selected network, used for every node
+     * @param addressingScheme
+     *            selected addressing scheme
+     */
+    default Map<Integer, ServiceFactory> getServiceFactories(Set<Integer> nodeAddresses, NetworkType network,
+            AddressingScheme addressingScheme)
+            throws FordEtisRuntimeException, TopologyDataException, ResourceException {
+        Map<Integer, ServiceFactory> serviceFactories = new LinkedHashMap<>();
+        for (Integer nodeAddress : nodeAddresses) {
+            serviceFactories.put(nodeAddress, getServiceFactory(nodeAddress, network, addressingScheme));
+        }
+        return serviceFactories;
+    }
+
+    /**
      * Gives the network Service Factory for the given node address.
      *
      * @param nodeAddress
@@ -71,4 +111,19 @@
      */
     ServiceFactory getServiceFactoryNetwork(int nodeAddress)
             throws FordEtisRuntimeException, TopologyDataException, ResourceException;
+
+    /**
+     * Gives the network Service Factories for the given node addresses, keyed by address in the order of the set.
+     *
+     * @param nodeAddresses
+     *            node addresses for which factories shall be created
+     */
+    default Map<Integer, ServiceFactory> getServiceFactoriesNetwork(Set<Integer> nodeAddresses)
+            throws FordEtisRuntimeException, TopologyDataException, ResourceException {
+        Map<Integer, ServiceFactory> serviceFactories = new LinkedHashMap<>();
+        for (Integer nodeAddress : nodeAddresses) {
+            serviceFactories.put(nodeAddress, getServiceFactoryNetwork(nodeAddress));
+        }
+        return serviceFactories;
+    }
 }
